The public-screen message exposes its kind only as a raw int. Every caller has to compare that number against the four constants itself, and nothing tells it when a value is outside them. Worse, a payload that carries no `txtMsgType`, or a non-numeric one, decodes to 0. That looks exactly like a genuine badge message, so callers may act on a badge that was never sent. The message should offer a typed view of its kind, with a clear "unknown" answer, and report whether a type was present. The existing int getter, JSON wire format and current results must stay as they are.

Today the class keeps `txtMsgType` as a plain int and gives names to 0 through 3 with `FAMILY_BADGE`, `EGG`, `GIFT` and `RED_ENVELOP`. The int constructor and the setter store whatever they are given. The comment above the constants says so openly: a value such as 7 is kept as is. Anyone who consumes the message, such as the chat room message manager that reads `getTxtMsgType()` next to the content and URL, must do its own comparisons. It must also decide on its own what an unrecognised number means.

The sharper problem is in the `byte[]` constructor. It reads the type with `jsonObject.optInt("txtMsgType")`. That returns 0 when the key is missing, when it is JSON null, and when it holds something that cannot be coerced to a number. Since 0 is `FAMILY_BADGE`, a sender that forgets the field produces a message indistinguishable from a real badge message. The javadoc on that constructor even spells this out. The information about whether a type arrived is lost at the moment of decoding, so no caller can recover it later.

What I want is two things. The first is an enum view of the type, with an explicit UNKNOWN entry, so that branching on the kind is exhaustive and out-of-range values have a name. The second is a presence flag, so that "the payload said badge" can be told apart from "the payload said nothing". Both must be purely additive. `getTxtMsgType()` must keep returning exactly what it returns now, and `encode()` must keep producing the same JSON, because other clients and the server read those keys.

I could replace the int field with the enum. That breaks `getTxtMsgType()` and the int constructor that callers use, and it would throw away values like 7 that currently round-trip untouched. I could also change the absent-type default from 0 to some other number. That changes what existing callers get from the int getter, which the task explicitly rules out. Keeping the int as the stored truth, adding a boolean beside it and deriving the enum on demand avoids both problems.

For decoding I will use the two-argument `optInt` with a sentinel fallback of `Integer.MIN_VALUE`. When the fallback comes back, the code stores `FAMILY_BADGE`, which is 0, and marks the type as absent. Otherwise it stores the number and leaves it marked present. This keeps `optInt`'s coercion behaviour for strings like "2", which still decode to 2 as before. It also means JSON null and unparsable strings count as absent, which matches how they behave today: they all yield 0. One edge: a sender that literally transmits `Integer.MIN_VALUE` is now treated as absent and reads as 0 instead of that number. No constant is anywhere near that value, so I accept it.

Presence has to survive every path into the object. The three-argument int constructor and `setTxtMsgType` mark the type present, because an explicit int is an explicit choice. A malformed JSON body leaves the flag at its default of false. That fits, because no type was read. The decode path calls `setTxtMsgType` for both branches and then clears the flag in the absent branch, so the order of those two statements matters.

The Parcel form also has to carry the flag. Otherwise a message that crosses the IPC boundary would come back claiming a type it never had. Parcel data here lives only between processes of the same build and is not persisted, so extending it is safe. The write order gains a fourth item after the type: 1 or 0, written through the same `ParcelUtils.writeToParcel` overload already used for the int. The Parcel constructor reads it back with `readIntFromParcel` right after the type. The comment in `writeToParcel` and the header comment describing the Parcel order both have to mention the new item.

The enum, `TxtMsgType`, lives inside the class so that it travels with the message. Its constants take their values from the existing int constants. Inside the enum body the bare names refer to the enum entries, so those references are qualified with the class name. UNKNOWN carries -1 only so that it has some value. Its `fromValue` lookup skips UNKNOWN explicitly, so a value of -1 still falls through to UNKNOWN rather than matching it by accident.

On the message itself, `getType()` returns UNKNOWN when no type was present, and otherwise the result of `fromValue`. `hasTxtMsgType()` exposes the flag, and `isKnownType()` is the convenience check that the type is one of the four. On the input side I add a constructor and a setter that take the enum. Both reject null and UNKNOWN through a small shared helper that throws `IllegalArgumentException`. UNKNOWN is a reading, not something one should send. The new constructor delegates to the int one, so the presence flag is set in one place.

Overload resolution for existing callers is unaffected. A call passing an int literal or int variable as the third argument cannot match the enum parameter. A `null` third argument can only match the enum overload, since int cannot be null, so there is no ambiguity there either.

Two examples make the difference concrete. Take a payload of `{"msgContent":"hi","url":""}`. Today the decoded message has content "hi", URL "" and type 0, and that is all a caller can learn. With the change, `getTxtMsgType()` still returns 0, but `hasTxtMsgType()` returns false and `getType()` returns UNKNOWN. Now take `{"msgContent":"x","url":"u","txtMsgType":7}`. Today and afterwards `getTxtMsgType()` returns 7. Afterwards `hasTxtMsgType()` is true, `getType()` is UNKNOWN and `isKnownType()` is false. A payload with `"txtMsgType":2` yields GIFT.

`encode()` stays untouched. It still always writes the int, and a message decoded without a type still re-encodes with 0, exactly as now. Omitting the key instead would be defensible, but it changes outgoing JSON, and that is not what this task is about. The comments that become false need mending. That covers the header, the note on the constants that says nothing checks the type, the decode javadoc about absent types, the Parcel order comment and the constructor comment about argument mapping. Each should now describe both the int behaviour that remains and what the typed view reports.

A test should pin down several things. An absent, null or non-numeric `txtMsgType` gives `getTxtMsgType()` of 0 with `hasTxtMsgType()` false. An explicit 0 gives FAMILY_BADGE with presence true. A value of 7 survives as 7 and maps to UNKNOWN. A string "2" still decodes to GIFT. A Parcel round trip preserves the presence flag in both states. The enum constructor and setter must reject UNKNOWN and null. Finally, `encode()` output must be byte-for-byte identical to what it was for a message built with the int constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a public-screen text message made of content text, a jump URL and an int type. The class
- * constants 0 to 3 give names to four type values. JSON conversion matches the fields by key, and
- * Parcel conversion by the order msgContent, url, txtMsgType.
+ * constants 0 to 3 give names to four type values, and TxtMsgType offers the same values as an
+ * enum with an UNKNOWN entry for anything else. The message also remembers whether it carried a
+ * type at all. JSON conversion matches the fields by key, and Parcel conversion by the order
+ * msgContent, url, txtMsgType, type presence flag.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -22,14 +24,52 @@
 
 
     /**
-     * These are plain int values for txtMsgType. Nothing in this class checks that a constructed
-     * or decoded type is one of them, so a value such as 7 is kept as is.
+     * These are plain int values for txtMsgType. The int constructor and setter accept any value,
+     * so a value such as 7 is kept as is by getTxtMsgType; getType() reports it as
+     * TxtMsgType.UNKNOWN.
      */
     public static final int FAMILY_BADGE = 0;//徽章
     public static final int EGG = 1;//砸蛋
     public static final int GIFT = 2;//礼物
     public static final int RED_ENVELOP = 3;//红包
 
+    /**
+     * Fallback passed to optInt while decoding, so that a missing or non-numeric txtMsgType can be
+     * told apart from an explicit 0.
+     */
+    private static final int TYPE_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * Enum view of txtMsgType. UNKNOWN stands for a value outside the four constants above, or for
+     * a message that carried no type at all; it is never sent.
+     */
+    public enum TxtMsgType {
+        FAMILY_BADGE(PublicMessage.FAMILY_BADGE),
+        EGG(PublicMessage.EGG),
+        GIFT(PublicMessage.GIFT),
+        RED_ENVELOP(PublicMessage.RED_ENVELOP),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        TxtMsgType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static TxtMsgType fromValue(int value) {
+            for (TxtMsgType type : values()) {
+                if (type != UNKNOWN && type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,11 +79,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // This write order must match the reads in the Parcel constructor: two strings, then the
-        // int type.
+        // This write order must match the reads in the Parcel constructor: two strings, the int
+        // type, then 1 or 0 for whether the type was present.
         ParcelUtils.writeToParcel(parcel, msgContent);
         ParcelUtils.writeToParcel(parcel, url);
         ParcelUtils.writeToParcel(parcel, txtMsgType);
+        ParcelUtils.writeToParcel(parcel, typePresent ? 1 : 0);
     }
 
     @Override
@@ -68,9 +109,10 @@
     }
 
     /**
-     * An absent txtMsgType decodes to 0, which equals FAMILY_BADGE, so a payload without a type
-     * reads as the badge type. A malformed body is swallowed silently and leaves the strings null
-     * and the type 0.
+     * An absent or non-numeric txtMsgType still decodes to 0 through getTxtMsgType, which equals
+     * FAMILY_BADGE, but hasTxtMsgType() then returns false and getType() returns UNKNOWN, so such a
+     * payload can be told apart from a real badge message. A malformed body is swallowed silently
+     * and leaves the strings null, the type 0 and no type present.
      */
     public PublicMessage(byte[] data) {
         super(data);
@@ -84,7 +126,13 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             setMsgContent(jsonObject.optString("msgContent"));
             setUrl(jsonObject.optString("url"));
-            setTxtMsgType(jsonObject.optInt("txtMsgType"));
+            int type = jsonObject.optInt("txtMsgType", TYPE_ABSENT);
+            if (type == TYPE_ABSENT) {
+                setTxtMsgType(FAMILY_BADGE);
+                typePresent = false;
+            } else {
+                setTxtMsgType(type);
+            }
 
         } catch (JSONException e) {
 
@@ -98,6 +146,7 @@
         setMsgContent(ParcelUtils.readFromParcel(in));
         setUrl(ParcelUtils.readFromParcel(in));
         setTxtMsgType(ParcelUtils.readIntFromParcel(in));
+        typePresent = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     // msgContent：消息内容
@@ -107,14 +156,21 @@
     private String msgContent;
     private String url;
     private int txtMsgType;
+    // Whether txtMsgType was given explicitly or decoded from the payload, rather than defaulted.
+    private boolean typePresent;
 
 
     public PublicMessage(String msgContext, String url, int twMsgType) {
         // The arguments map by position: msgContext goes to msgContent and twMsgType goes to
-        // txtMsgType.
+        // txtMsgType, which counts as present.
         this.msgContent = msgContext;
         this.url = url;
         this.txtMsgType = twMsgType;
+        this.typePresent = true;
+    }
+
+    public PublicMessage(String msgContext, String url, TxtMsgType type) {
+        this(msgContext, url, requireKnownType(type).getValue());
     }
 
 
@@ -126,6 +182,21 @@
         return txtMsgType;
     }
 
+    public TxtMsgType getType() {
+        if (!typePresent) {
+            return TxtMsgType.UNKNOWN;
+        }
+        return TxtMsgType.fromValue(txtMsgType);
+    }
+
+    public boolean hasTxtMsgType() {
+        return typePresent;
+    }
+
+    public boolean isKnownType() {
+        return getType() != TxtMsgType.UNKNOWN;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -136,6 +207,18 @@
 
     public void setTxtMsgType(int txtMsgType) {
         this.txtMsgType = txtMsgType;
+        this.typePresent = true;
+    }
+
+    public void setType(TxtMsgType type) {
+        setTxtMsgType(requireKnownType(type).getValue());
+    }
+
+    private static TxtMsgType requireKnownType(TxtMsgType type) {
+        if (type == null || type == TxtMsgType.UNKNOWN) {
+            throw new IllegalArgumentException("type must be one of the known txtMsgType values");
+        }
+        return type;
     }
 
     public void setUrl(String url) {
